On the seat line chart, a week that runs from one month into the next is labelled with two bare day numbers, such as "29-4". The label looks like a backwards range and does not say which months are meant. Screens should be able to opt in to month names on such weeks. Weeks within one month, and screens that do not opt in, must keep today's labels.

getWeekString sets a UTC Calendar to weekStart, takes DAY_OF_MONTH, does the same for weekEnd and joins the two numbers with a hyphen. The month is never read, although the local that holds the first day is called startMonth. Inside one month the result is clear enough. Across a month boundary the second number is smaller than the first, and nothing in the label explains why. The existing comment even gives "28-4" as an expected result.

I want this to be an option rather than a new default. A label with two month names is roughly three times as long, and whether it fits depends on the width of the chart and the number of weeks shown, which only the hosting screen knows. So I add a public Boolean property, showMonthOnCrossing, which starts as false. I prefer a property to an extra argument on showChartData, because that function's signature then stays as it is for both Kotlin and Java callers. The cost is that the property only affects labels built afterwards, so its comment tells callers to set it before showChartData().

In getWeekString I now read both DAY_OF_MONTH and MONTH for each bound, and startMonth finally holds a month. If the option is off, or both months are equal, the function returns the two day numbers exactly as before. Otherwise each bound goes through a small helper that formats it with the pattern "d MMM" in the default locale. I choose the short month name over a numeric month because "4/3" is read as different dates in different countries. The helper sets its formatter to UTC explicitly. A SimpleDateFormat otherwise uses the device time zone, and west of UTC a bound at midnight would show the previous day.

Take a week from 29 March to 4 April 2021. Today it gives "29-4", and it still does with the option off. With the option on and an English locale it gives "29 Mar-4 Apr". A week from 8 to 14 March 2021 gives "8-14" in every case, since both bounds have the same month. The turn of the year needs no special handling: 28 December 2020 to 3 January 2021 has different MONTH values, so it becomes "28 Dec-3 Jan". Comparing months without the year would only go wrong for bounds about a year apart, which a week cannot have.

A test should pin down the default label for a crossing week, the same week with the option on, a week inside one month with the option on, and the December to January case. It should fix the default locale, because month names follow it, and run at least once with a device time zone behind UTC to protect the helper's time zone setting. How the longer labels fit at the chart's text size still has to be checked on a narrow screen.

@@ -18,7 +18,9 @@
 
 import kotlinx.android.synthetic.main.view_my_trip_graph.view.*
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -69,6 +71,12 @@
     private lateinit var labelFormatter: LabelFormatter
 
     private var mLabels: ArrayList<String> = ArrayList()
+
+    /**
+     * When true, a week that crosses a month is labelled with its month names, like "29 Mar-4 Apr"
+     * instead of "29-4". Set it before showChartData(), which builds the labels.
+     */
+    var showMonthOnCrossing = false
 
     /**
      * Shows Graph data of Car
@@ -188,17 +196,31 @@
     }
 
     // Calendar instance to convert the week bounds into String date format 'week_start-day-of-month - week_end-day-of-month'
-    // to Show on X Axis
+    // to Show on X Axis. With showMonthOnCrossing, a week that crosses a month also gets month names.
     private fun getWeekString(weekStart: Long, weekEnd: Long): String {
         // use UTC timezone
         val mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Only the day of month is kept. A week from the 3rd to the 9th gives "3-9", and one that
-        // crosses a month gives something like "28-4".
         mCalendar.timeInMillis = weekStart
-        val startMonth = mCalendar.get(Calendar.DAY_OF_MONTH).toString()
+        val startDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        val startMonth = mCalendar.get(Calendar.MONTH)
         mCalendar.timeInMillis = weekEnd
-
-        return "$startMonth-${mCalendar.get(Calendar.DAY_OF_MONTH)}"
+        val endDay = mCalendar.get(Calendar.DAY_OF_MONTH)
+        val endMonth = mCalendar.get(Calendar.MONTH)
+
+        // By default only the day of month is kept. A week from the 3rd to the 9th gives "3-9", and
+        // one that crosses a month gives something like "28-4".
+        if (!showMonthOnCrossing || startMonth == endMonth) {
+            return "$startDay-$endDay"
+        }
+        return "${getDayWithMonth(weekStart)}-${getDayWithMonth(weekEnd)}"
+    }
+
+    // Day of month with the short month name in the device language, like "29 Mar"
+    private fun getDayWithMonth(timeInMillis: Long): String {
+        val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+        // use UTC timezone, so the day is the same as in the labels without month
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(timeInMillis)
     }
 
     //handles the y axis dynamic min and max value range.
